Three of the navigation methods in BaseBackActivity each carry their own copy of the closeId handling, so a change to the closing or slide-in behaviour could miss one. State that rule once for them, with no difference for callers or subclasses.

Both toActivity overloads and the toActivityResult overload that takes a class start their target and then run the same five lines: a nonzero closeId calls finish(false), and zero calls overridePendingTransition with R.anim.in_from_right and 0. Only the start call differs. Nothing ties the copies together, so altering the entry animation in one of them would quietly leave the other two behind.

The obvious shortcut is to let the class overloads build their Intent and call the Intent overloads. I prefer not to, because these methods are public and overridable: a subclass that overrides only the Intent version would suddenly receive the class-based calls too. A private finishOrSlideIn(int closeId), called straight after each start call, shares the decision without adding any overridable step between the public methods. It still calls finish(false) on the instance, so an override of that method is reached as it is today.

The toActivityResult overload that takes an Intent is the odd one out, since it calls plain finish(). Its comment says both forms reach the superclass finish, but a subclass may override one and not the other, so folding it in could change what runs there. I leave its code alone and only reword the comment, which should now point at the helper as the place where finish(false) is called.

With toActivity(cla, 0), the present code starts the target and sets the slide-in transition; through the helper it does the same, in the same order. With toActivityResult(cla, 5, 1), it starts for result with request code 5 and then calls finish(false), before and after alike. A negative closeId such as -1 still counts as nonzero and closes the activity. A test should pin down, for each of the three methods, that zero leaves the activity open with the transition set and that nonzero finishes it, always after the start call. SBaseBackActivity extends this class and calls finish() itself, which this leaves untouched.

@@ -353,6 +353,13 @@
     @Override
     public void toActivity(Intent intent, int closeId) {
         startActivity(intent);
+        finishOrSlideIn(closeId);
+    }
+
+    /**
+     * Last step of a navigation, run right after the target activity has been started.
+     */
+    private void finishOrSlideIn(int closeId) {
         if (closeId != 0) {
             finish(false);
         } else {
@@ -363,28 +370,20 @@
     @Override
     public void toActivity(Class<?> cla, int closeId) {
         startActivity(new Intent(BaseBackActivity.this, cla));
-        if (closeId != 0) {
-            finish(false);
-        } else {
-            overridePendingTransition(R.anim.in_from_right, 0);
-        }
+        finishOrSlideIn(closeId);
     }
 
     @Override
     public void toActivityResult(Class<?> cla, int requestCode, int closeId) {
         startActivityForResult(new Intent(BaseBackActivity.this, cla), requestCode);
-        if (closeId != 0) {
-            finish(false);
-        } else {
-            overridePendingTransition(R.anim.in_from_right, 0);
-        }
+        finishOrSlideIn(closeId);
     }
 
     @Override
     public void toActivityResult(int requestCode, int closeId, Intent intent) {
         startActivityForResult(intent, requestCode);
         if (closeId != 0) {
-            // Calls plain finish() where the sibling methods call finish(false); both reach the
+            // Calls plain finish() where finishOrSlideIn calls finish(false); both reach the
             // superclass finish without the exit animation.
             finish();
         } else {
